Every entry in a code list can be picked today. A screen that knows some entries should not be chosen can only hide them or add a note, and a tap still counts as a selection. Let a screen optionally decide, by position in the original table, which rows can be picked. Rows that cannot should look dimmed, and a tap on one must not select it. The screen should be able to learn of such a tap, so it can explain. Long presses stay as they are, and screens that set nothing keep today's behaviour.

The adapter already lets a screen decorate its rows through an optional rule: RowNote is asked for a line of text by original table position, and a null or empty answer hides that line. What it lacks is any way to say that a row is there to be seen but not to be taken. In the click listener, once the position is known to be valid, the row's original index goes straight to onItemSelected. Nothing between the tap and that call can refuse it.

A screen could work around this today by ignoring the index inside its own callback. The user would then see a row that looks like all the others and does nothing when touched. The look of the row is decided during binding, and the screen has no hand in that beyond the note. Both halves, appearance and click, belong to the adapter, so this is where the option should live.

I model it on RowNote: a small public interface, RowAvailability, with a single method that takes the original index and answers whether a click may select the row. Using the original index matters, because the list may be showing a filtered subset, and a rule keyed on the visible position would change its meaning with every search. It is also what the note rule and the click callback already use, so a screen needs only one way of addressing rows.

Take a filtered list whose originalIndices are 4 and 9, with a screen that wants entry 9 kept out of reach. Under the present lines a tap on the second visible row calls onItemSelected with 9, just as a tap on the first calls it with 4. With a rule that answers false for 9, the first row still yields 4 through onItemSelected. The second yields nothing there, and 9 goes to the callback for blocked taps if one is set.

That second callback is worth having, because a tap that is silently swallowed looks like a fault in the app. The adapter cannot know why a row is refused, so it should not invent a message. It reports the original index and leaves the wording to the screen. It reuses OnSelectedCallback, the type already used for clicks and long presses, and it is optional: while it is null the tap simply does nothing.

The obvious alternative is to disable the row view with setEnabled(false). I avoid it because a disabled Android view ignores long presses as well as clicks. Long press is a separate, optional action with its own callback, and a screen may well want it on an entry that cannot be picked. Dimming through the view's alpha and checking the rule in the click listener limits the effect to selection.

Alpha also has the advantage that it needs nothing from CodeListRow beyond being a View, so its bind call keeps the same four arguments. I use 0.4 as the dimmed value, low enough to stand apart from a normal row while the text should remain readable. It is a private constant, so it can be tuned in one place after a look at real devices.

Recycling is the trap here. If binding only dimmed refused rows, a view that had shown entry 9 at 0.4 and was then reused for entry 4 would stay faded. So the alpha is assigned on every bind, 1 for a selectable row and 0.4 for a refused one. Without a rule every row gets 1, which is the default for a view, so existing screens should look the same.

Installing the rule after the rows are already on screen is another case. If the setter only stored it, clicks would obey the new rule at once while the visible rows kept their old look until something rebound them. The setter therefore calls notifyDataSetChanged, which also undoes the dimming when null is passed to remove the rule. That means it has to be called on the main thread; the shared list screen already wraps its setRows call in runOnUiThread, so the convention is familiar.

If the rule's own answers change later, the adapter cannot notice. I say in the setter's comment that the rule has to be set again, or the rows, for the dimming to follow. The click listener asks the rule afresh at the moment of the tap instead of remembering the answer from binding, so an entry that has become unavailable in the meantime is not selected just because its view is stale. Both places go through one private helper, which treats a missing rule as permission, so they cannot disagree about the default.

Compatibility is simple. The constructor, setRows and setRowNote keep their signatures, and the article and buyer screens that install a RowNote go on doing so without any change. With no rule, the click listener reaches onItemSelected with the same index as before. The header comment lists which callbacks receive the original index, so it has to mention the new rule too, along with what happens to a refused row.

A test should pin down the index handling first: with indices 4 and 9 and a rule refusing 9, clicking the second row must leave the selection callback untouched and pass 9, not 1, to the blocked one. It should check that the same click without a blocked callback does nothing and does not throw. Binding one holder to the refused row and then to the allowed one should take its alpha from 0.4 back to 1. Finally, a long press on the refused row should still report 9, and clearing the rule should make that row selectable again.

@@ -2,7 +2,8 @@
  * Binds the rows the caller currently shows to CodeListRow views, building each text from the
  * spec's column prefixes looked up against the header row. setRows replaces two parallel lists
  * together: the row at position p pairs with originalIndices entry p. That original index is what
- * the click, long-press and note callbacks receive. A missing header, an unknown column or a null
+ * the click, long-press, note and availability callbacks receive. A row the availability rule
+ * refuses is dimmed and not selected by a click. A missing header, an unknown column or a null
  * value all become empty strings, which CodeListRow then hides.
  */
 package si.valrinia.POS_local.sifranti;
@@ -40,6 +41,23 @@
         String noteFor(int originalIndex);
     }
 
+    /**
+     * Optional rule for which rows a click may select. Refused rows stay in the list but are
+     * dimmed; long presses are not affected.
+     * {@code originalIndex} is the position in the table, not in the filtered view.
+     */
+    public interface RowAvailability {
+        /**
+         * Asked when the row is bound and again when it is clicked, so it should be quick.
+         */
+        boolean isSelectable(int originalIndex);
+    }
+
+    /**
+     * Opacity of rows that cannot be selected; all other rows are fully opaque.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private final CodeListSpec spec;
     private final Row headerRow;
     private final OnSelectedCallback onItemSelected;
@@ -48,6 +66,14 @@
      */
     private OnSelectedCallback onItemLongPressed;
     private RowNote rowNote;
+    /**
+     * Optional. While it is null, every row can be selected.
+     */
+    private RowAvailability rowAvailability;
+    /**
+     * Optional. While it is null, clicks on rows that cannot be selected do nothing.
+     */
+    private OnSelectedCallback onBlockedRowClicked;
 
     /**
      * Parallel to originalIndices, and the two must stay the same length; only setRows changes
@@ -69,6 +95,31 @@
 
     public void setRowNote(RowNote rowNote) {
         this.rowNote = rowNote;
+    }
+
+    /**
+     * Sets which rows a click may select; null makes every row selectable again.
+     *
+     * Rebinds the visible rows so that their look matches the rule, so call it on the main
+     * thread. When the rule's answers change later, set it or the rows again to update the
+     * dimming.
+     */
+    public void setRowAvailability(RowAvailability rowAvailability) {
+        this.rowAvailability = rowAvailability;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The callback receives the original index of a clicked row that cannot be selected, for
+     * example to tell the user why.
+     */
+    public void setOnBlockedRowClicked(OnSelectedCallback onBlockedRowClicked) {
+        this.onBlockedRowClicked = onBlockedRowClicked;
+    }
+
+    private boolean isSelectable(int originalIndex) {
+        return rowAvailability == null || rowAvailability.isSelectable(originalIndex);
     }
 
     /**
@@ -123,6 +174,9 @@
                 formatTrailing(row),
                 detailValues,
                 note);
+
+        // Set for both outcomes: a recycled view may still be dimmed from the row it showed before.
+        holder.row.setAlpha(isSelectable(originalIndices.get(position)) ? 1f : BLOCKED_ROW_ALPHA);
     }
 
     @Override
@@ -209,8 +263,16 @@
                         return;
                     }
 
+                    int originalIndex = originalIndices.get(adapterPosition);
+                    if (!isSelectable(originalIndex)) {
+                        if (onBlockedRowClicked != null) {
+                            onBlockedRowClicked.onSelected(originalIndex);
+                        }
+                        return;
+                    }
+
                     // The constructor's callback has no null check here, so it must be set.
-                    onItemSelected.onSelected(originalIndices.get(adapterPosition));
+                    onItemSelected.onSelected(originalIndex);
                 }
             });
             row.setOnLongClickListener(new View.OnLongClickListener() {
